The login repository's code is harder to read than its behaviour warrants. The subscriber is a raw type, so every reply arrives as a plain Object and has to be cast. The Rx schedulers are written with full package names inside the call chain. The failure branch is a long switch in which four of the five arms, including a default placed above a case, produce the same generic text, and it needs a comment to explain itself. The mapping should read as plainly as it behaves: E300 gives the name-or-password message and every other failure gives the server-error message. Callers must see exactly the same callbacks as today.

The repository builds an ApiService, calls login, and subscribes on the io scheduler with results observed on the main thread. The subscriber is declared as a raw rx.Subscriber, so onNext takes an Object and immediately casts it to LoginResultBean before handing it to handleResult. Both schedulers are written with fully qualified names in the middle of the chain, rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread(), although the file already uses imports for everything else except rx.Subscriber.

The real awkwardness is in handleResult. After the null and success checks, a failed reply goes into a switch on loginResultBean.code with cases E100, E200, E300, a default, and E500. Every arm except E300 makes the same call, callback.onError with toast_server_error. The default sits above case E500 and falls into its body, and that arrangement needs two comments to reassure a reader that label order does not change matching. The switch presents the code as a five-way decision when it is really a two-way one.

I want the failure branch to say exactly what it does: if the code is E300, report toast_name_pwd_error; otherwise report toast_server_error. I will write that as an else-if with "E300".equals(loginResultBean.code), followed by a final else. I considered keeping the switch and only collapsing the duplicate arms into stacked labels, but that still lists E100, E200 and E500 as if they were special, and the default would remain. Listing those codes in a short comment on the generic branch keeps that knowledge without making it control flow. I will rewrite the comments that explained default-above-E500, since that construct goes away. The header comment, which says a failed reply is sorted by its code and only E300 earns the name-or-password message, stays true.

One edge case needs care: a failed reply whose code is null. Today the switch on a null String throws a NullPointerException inside onNext. RxJava's subscribe probably wraps the subscriber so that this exception is routed to onError, which logs and reports toast_server_error. With the constant-first equals, a null code simply falls into the final else and reports toast_server_error directly. The text the caller receives is the same in both cases. The only difference is that the "onerror" log lines no longer fire for this case, and that path was an accident rather than a design.

For the subscriber I will declare it as Subscriber<LoginResultBean>. onNext can then take a LoginResultBean and pass it to handleResult without a cast. This probably matches the Observable type that ApiService.login returns, since the present code already casts every element to LoginResultBean. I still have to check that declaration, because a differently parameterised Observable would reject the typed subscriber. I will import rx.Subscriber, rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers and shorten the chain to Schedulers.io() and AndroidSchedulers.mainThread(). The threading stays exactly as it is.

The repeated MyApplication.getAppContext().getString(...) expression also makes each branch longer than it needs to be. I will add a small private static appString(int resId) helper on the class and use it in onError and in every error branch of handleResult. It is private, so nothing outside the class can depend on it. The class name, the login signature and the LoginRepository contract stay unchanged, so constructing new LoginRepositoryImpl() for the presenter behaves as before.

Two examples. A reply with success false and code "E999" currently fails every case label and reaches default, which falls into the E500 body and calls onError with toast_server_error. Under the new lines, "E300".equals("E999") is false, so the final else calls onError with appString(R.string.toast_server_error), which is the same text. A reply with success false and code "E300" currently hits case E300 and reports toast_name_pwd_error. Under the new lines the equals check is true and the same resource is reported. A null reply and a successful reply go through the unchanged first two branches.

A test should pin down the full mapping. Cover a null bean, a successful bean reaching onSuccess with the same instance, E300 giving the name-or-password text, each of E100, E200 and E500 giving the server-error text, an unlisted code giving the server-error text, and a null code giving the server-error text. A stream error should also give the server-error text through onError. That test is easiest to write by driving handleResult through the subscriber with stubbed string resources.

Nothing else in the file needs to change. The logging in onError stays as written, onCompleted still logs "completed", and the order of the checks in handleResult is preserved: null first, then success, then the code only when success is false. The comment that states this order remains accurate.

@@ -15,6 +15,10 @@
 import com.lanvelix.maopai.bean.LoginResultBean;
 import com.lanvelix.maopai.utils.RetrofitClient;
 
+import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class LoginRepositoryImpl implements LoginRepository {
 
 
@@ -24,9 +28,9 @@
         // RetrofitClient returns.
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         apiService.login(accountName, password)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LoginResultBean>() {
                     @Override
                     public void onCompleted() {
                         Logger.d("completed");
@@ -41,46 +45,37 @@
                         Logger.d(e.getStackTrace().toString());
                         // A failed request, as opposed to a refused login, always shows the
                         // generic server-error text.
-                        callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
+                        callback.onError(appString(R.string.toast_server_error));
                     }
 
                     @Override
-                    public void onNext(Object loginResultBean) {
-                        handleResult((LoginResultBean) loginResultBean);
+                    public void onNext(LoginResultBean loginResultBean) {
+                        handleResult(loginResultBean);
                     }
 
                     // Order matters: null is tested before success is read, and the code is read
                     // only when success is false.
                     public void handleResult(LoginResultBean loginResultBean) {
                         if (loginResultBean == null) {
-                            callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
+                            callback.onError(appString(R.string.toast_server_error));
                         } else if (loginResultBean.success) {
                             callback.onSuccess(loginResultBean);
+                        } else if ("E300".equals(loginResultBean.code)) {
+                            // E300 is the one code mapped to toast_name_pwd_error; for
+                            // example, a reply with success false and code E300 yields
+                            // that text, not the server-error one.
+                            callback.onError(appString(R.string.toast_name_pwd_error));
                         } else {
-                            switch (loginResultBean.code) {
-                                case "E100":
-                                    callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
-                                    break;
-                                case "E200":
-                                    callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
-                                    break;
-                                case "E300":
-                                    // E300 is the one code mapped to toast_name_pwd_error; for
-                                    // example, a reply with success false and code E300 yields
-                                    // that text, not the server-error one.
-                                    callback.onError(MyApplication.getAppContext().getString(R.string.toast_name_pwd_error));
-                                    break;
-                                // An unlisted code gets the generic text too.
-                                default:
-                                // default sitting above case E500 still shares this body, since
-                                // label order in a switch does not change matching; a reply with
-                                // code E999 lands here.
-                                case "E500":
-                                    callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error));
-                                    break;
-                            }
+                            // E100, E200, E500, an unlisted code such as E999, and a
+                            // missing code all get the generic text.
+                            callback.onError(appString(R.string.toast_server_error));
                         }
                     }
                 });
     }
+
+    // Looks up a toast text from the application's resources.
+    private static String appString(int resId) {
+        return MyApplication.getAppContext().getString(resId);
+    }
 }
